The tip dialog with the ear tag lets callers set its title, its text lines and the ear tag code, but both buttons always carry whatever the layout says, and the cancel button is always there. A caller asking a specific question cannot name the action on its button, and a caller that only wants an acknowledgement still has to offer a cancel.

Let callers choose the label of either button and leave the cancel button out. Callers that choose nothing must see the same buttons as now, and a choice taken back must return the layout's own label.

The dialog is driven by stored values: a caller hands over texts through setters, and each onStart copies them into the views. The header comment says exactly that, and the title code at the end of onStart is a typical case, setting the title only when titleText is not empty. Nothing comparable exists for the two buttons. The fields next to titleText hold a tip, a task and a title, and none of them holds a label or says which buttons to show.

That matters because the dialog is shared by quite different questions. The weaning screen uses it to ask whether a given ewe should nurse lambs, with its own title and left text, and the two natural breeding screens use it with their own ear tag code and listener. All of them get the same pair of labels. A button that names the action is easier to answer correctly than a general one, and a message that merely needs acknowledging has no use for a second button.

I want this to follow the pattern that is already here: plain setters that store a value, and onStart applying it. The alternative of handing the button views to callers fits badly, because the views do not exist until the fragment has built its view, so each caller would have to time its call. A constructor with arguments fits no better, since callers create the dialog with an empty one and then configure it.

The interesting question is what an absent label means. The title rule is to leave the view alone when titleText is empty, which keeps the layout's title on a fresh view. For buttons I do not want to copy that rule as it stands. If a caller sets a label, the dialog stops, the caller sets the label to null and the dialog starts again on the same view, the old label would remain. A stale action name on a button is worse than a stale heading, because the user acts on it.

Blanking the view for an empty value would be wrong as well, since a button with no words on it is no button. So the fallback has to be the layout's own label, and the dialog must know what that is. The right moment to read it is just after ButterKnife has bound the views in onCreateView: the views are freshly inflated there, and onStart has not yet written to them. Reading it from the view also avoids repeating a string in code that the layout already owns.

With two remembered labels, applying a button becomes one small decision: use the custom text if it is not empty, otherwise the remembered one. Both buttons need the same decision, so I put it in a private helper that takes the button, the custom text and the layout label. The remembered labels are CharSequence, because that is what getText returns, and setText accepts it without a conversion that might drop styling.

Take an example where the layout labels the confirm button 确定 and the caller wants 确认代乳. Under the present lines there is no call that carries the wish, and the button reads 确定. Under the new lines the caller stores 确认代乳 before showing the dialog, onCreateView remembers 确定, and onStart writes 确认代乳. If the caller later stores null or an empty string, the next onStart writes 确定 again.

For the cancel button a boolean that starts as true is enough. onStart sets the view to VISIBLE or GONE according to it, on every start, so hiding is reversible in the same way as the labels. I choose GONE over INVISIBLE so that the button gives up its space instead of leaving a hole in the row. Whether the confirm button then spreads over the free width depends on the layout, and a divider between the two may be left standing, so that still has to be checked on a device.

Hiding the button should not be mistaken for making the dialog compulsory. It removes one way of closing and touches no other, and according to the header comment the listener's onDismiss runs for every dismissal anyway. I say so in the comment on the visibility setter, since a caller could easily assume more. I leave out a switch for hiding the confirm button: without it the dialog could no longer report an answer, and I see no need for that in the way it is used.

Existing callers are not affected in what they pass. They never touch the new values, so both custom labels are null and the flag is true. onStart then writes back the label that was read from the same view moments before and sets the cancel button to VISIBLE. The one assumption is that the layout shows the cancel button to begin with, which is probably so given that the header describes it as part of the dialog.

The new setters share the timing of setTitleText: they store, and the value shows at the next onStart. I keep it that way rather than updating a visible dialog at once, because a mix of immediate and deferred setters in one class would be harder to use than a single rule. The header comment needs a sentence on the button choices and on the labels being noted in onCreateView, so that it still describes the whole flow.

A test should pin down four things. With nothing set, both labels equal the layout's and cancel is visible. With a custom label on one button, only that button changes. After a label is set, shown, cleared and the dialog is stopped and started again on the same view, the layout's label is back. With cancel hidden, its visibility is GONE, and turning it on again before the next start makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, several text lines and an ear tag view, plus a cancel button
  * and a confirm button. Callers store the texts and the ear tag code through setters before
- * showing the dialog. onCreateView binds the views and widens the title, and each onStart copies
- * the stored values into the views. Both buttons dismiss the dialog and report to the optional
+ * showing the dialog, and may also rename either button or hide the cancel button. onCreateView
+ * binds the views, notes the layout's own button labels and widens the title, and each onStart
+ * copies the stored values into the views. Both buttons dismiss the dialog and report to the optional
  * OnCLickDilaogListener. onDismiss also calls the listener's onDismiss for every dismissal.
  */
 package com.synero.zhongsheng.ui.bind;
@@ -65,6 +66,22 @@
     private String taskText;
     private String titleText;
 
+    /**
+     * Custom button labels. While one is null or empty, its button shows the label that the
+     * layout gives it.
+     */
+    private String cancelButtonText;
+    private String confirmButtonText;
+    /**
+     * The layout's own button labels, read in onCreateView before onStart can replace them.
+     */
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
+    /**
+     * False leaves the confirm button as the only one.
+     */
+    private boolean cancelButtonVisible = true;
+
     @Override
     public int getContentViewId() {
         return 0;
@@ -109,6 +126,11 @@
 
         // ButterKnife.bind 方法绑定当前控制器
         unbinder = ButterKnife.bind(this, inflate);
+
+        // The fresh views still carry the layout's labels here. onStart falls back to them when
+        // no custom label is set.
+        defaultCancelLabel = leftTvCancle.getText();
+        defaultConfirmLabel = rioghtTvCancle.getText();
 
         LinearLayout.LayoutParams layoutParams = null;
         // The cast assumes the title sits in a LinearLayout. Its width becomes 85% of the screen
@@ -182,6 +204,22 @@
         if (dialogAddMaterialTitle != null && !TextUtils.isEmpty(titleText)) {
             dialogAddMaterialTitle.setText(titleText);
         }
+
+        // The buttons are set on every start, so a label or a hidden cancel button that the caller
+        // has taken back does not linger on a view that is started again.
+        applyButtonLabel(leftTvCancle, cancelButtonText, defaultCancelLabel);
+        applyButtonLabel(rioghtTvCancle, confirmButtonText, defaultConfirmLabel);
+        leftTvCancle.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the custom label, or the layout's own label when the custom one is null or empty.
+     */
+    private void applyButtonLabel(TextView button, String customLabel, CharSequence defaultLabel) {
+        if (!TextUtils.isEmpty(customLabel))
+            button.setText(customLabel);
+        else
+            button.setText(defaultLabel);
     }
 
     /**
@@ -228,6 +266,20 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Renames the cancel button. Null or empty brings back the layout's own label.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Renames the confirm button. Null or empty brings back the layout's own label.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+    }
+
     public void setTaskText(String taskText) {
         this.taskText = taskText;
     }
@@ -235,4 +287,12 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Shows or hides the cancel button, which is shown by default. Hiding it does not affect any
+     * other way of closing the dialog, so the listener can still get onDismiss without onConfirm.
+     */
+    public void setCancelButtonVisible(boolean cancelButtonVisible) {
+        this.cancelButtonVisible = cancelButtonVisible;
+    }
 }
